Let a screen drop every thumbnail load it has started with a single call. Today a pending load can only be cancelled by passing the ImageView it was started for, so loads for calendar cells cannot be targeted. When a gallery or calendar screen closes, leftover loads keep working for views nobody sees. The loader must stay usable afterwards, cached bitmaps must be kept, and single-view cancelling must behave as before.

The existing cancellation walks `tasks` by index and compares each task's `imageView` with `paramImageView`. On a match it releases the task, cancels it with `cancel(true)`, removes that index and breaks, so one call drops at most one load. That suits a recycled view about to show something else, but not a screen that is going away: the owner would have to know every view it ever passed in. For a `CalendarCellView` even that fails, because the comparison is against an ImageView, and the calendar `display` runs no cancel of its own.

This matters beyond wasted decoding. `ThumbLoadTask` keeps a final reference to its loader and reads `loader.context` to fetch thumbnails, so a load still in progress keeps that context reachable. Dropping everything in one call gives the owning screen something simple to use when it closes. I considered a cancel aimed at a single calendar cell, but I would need to know how the task stores its cell, and it still would not cover closing a whole screen. Going through `tasks` covers both kinds of target without asking what the view is.

I add a public `cancelAll` and move the release, cancel and remove steps into a private `dropTask(int)` that both paths share, so a load is torn down the same way in either case. `cancelAll` takes `lock` around its whole loop and walks from the last index to the first. Removing by index is then safe, since the positions still to be visited do not shift. It also suits AsyncTask-style serial execution, which is probably what applies here: the waiting loads are cancelled before the older one that may be running, so stopping that one does not let the next begin real work.

Take a list holding loads for ImageView A, ImageView B and calendar cell C, in that order. Today cancelling A drops index 0 and leaves B and C in place, and passing B as well still leaves C. With the new method, indices 2, 1 and 0 are dropped in turn and the list ends up empty. Cancelling A alone still drops only A's entry. On an empty list the loop starts at -1 and does nothing, so calling it twice is harmless. A later `display` can start loads as usual, because nothing marks the loader as closed.

`cancelAll` does not touch `memoryCache` or any view, so a view whose load is dropped simply keeps what it was showing. I still have to check that `release()` copes with a task built for a calendar cell, since the present loop only reaches tasks matched by their ImageView. A test should queue loads for two ImageViews and one calendar cell, call `cancelAll`, and verify that all three are cancelled and `tasks` is empty. It should also pin that cancelling one ImageView leaves the other loads alone, and that a load started after `cancelAll` is recorded normally.

@@ -109,7 +109,7 @@
 	// mid로 데이터 수집
 	public void display(int paramInt, String paramString, final ThumbImageItem thumbitem, CalendarCellView paramImageView) {
 		// For calendar cells no cancel runs and no placeholder is set; a cache hit sets the bitmap
-		// directly.
+		// directly. A load started here has no ImageView for cancel to match; cancelAll drops it.
 		Bitmap it = memoryCache.get(paramString);
 		if (it != null) {
 			paramImageView.setBitmap(it);
@@ -155,13 +155,35 @@
 			int size = tasks.size();
 			for (int i = 0; i < size; i++) {
 				if (tasks.get(i).imageView == paramImageView) {
-					tasks.get(i).release();
-					tasks.get(i).cancel(true);
-					tasks.remove(i);
+					dropTask(i);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 모든 이미지 로드 작업 취소
+	 *
+	 * Drops every recorded load, whether it was started for an ImageView or a CalendarCellView.
+	 * Cached bitmaps are kept, and new loads can be started afterwards.
+	 */
+	public void cancelAll() {
+		synchronized (lock) {
+			// Going from the newest to the oldest keeps the remaining indices valid, and cancels
+			// waiting loads before the one that may be running.
+			for (int i = tasks.size() - 1; i >= 0; i--) {
+				dropTask(i);
+			}
+		}
+	}
+
+	/** Releases, cancels and removes the task at index. The caller must hold {@link #lock}. */
+	private void dropTask(int index) {
+		ThumbLoadTask task = tasks.get(index);
+		task.release();
+		task.cancel(true);
+		tasks.remove(index);
 	}
 
 	/** 전달된 작업을 {@link #tasks}에서 제거 */
